Response objects cannot hold dates. Requests already send Date values as /Date(millis+zone)/, so a reply that uses the same form, such as a heartbeat or render-data result with a timestamp, hits a reply mapper that knows nothing about that form. The mapping then fails with an unwrapped Gson error instead of producing the object. Replies should read dates in the form the client writes, and also accept epoch milliseconds sent as a plain number. Any other date text should keep mapping exactly as it does now, and string replies must not change.

Today GetResponse builds two different Gson objects. The request side uses a GsonBuilder with DateSerializer registered for Date, so a Date field leaves the device as a string like /Date(1000+0100)/. The reply side, when clazz is given, uses a bare new Gson() as mapper. The reply text goes through new JSONObject(responseString), and jsonObj.toString() is then handed to mapper.fromJson. Nothing on the reading side knows the /Date(...)/ form, so the client cannot read back the date format it sends itself.

The cause is Gson's default handling of Date. It tries a few locale-dependent textual formats and ISO 8601, and rejects anything else with a JsonSyntaxException. That exception is a RuntimeException and not a JSONException. The try around the mapping only catches JSONException, so the failure does not turn into the documented null return. It escapes GetResponse unwrapped, and the typed callers, such as the heartbeat and render-data tasks that cast the result to their JSONResponse types, get an unexpected runtime exception instead of an object.

Here is a concrete example. The reply {"Timestamp":"/Date(1000+0100)/"} is mapped into a class with a Date Timestamp field. With the present lines, JSONObject accepts the text. On Android, toString may write the slashes as \/, which Gson unescapes again. fromJson then reaches the Date field and throws JsonSyntaxException, because "/Date(1000+0100)/" matches none of Gson's built-in forms. With the new lines the same reply gives Timestamp equal to new Date(1000), the same instant the client would have written for that date.

I want one Gson configuration for both directions, so I am adding a small private buildGson method. It registers DateSerializer for writing and a new DateDeserializer for reading, both on Date.class. The request path and the reply mapper both call it. Requests stay byte-for-byte the same, because the serializer registration does not change. Registering a serializer and a deserializer separately for the same type is supported by Gson. Each registration produces an adapter that handles its own direction and delegates the other direction to the next adapter for the type. That way the existing public DateSerializer class stays exactly as it is.

I thought about doing the date conversion by hand, for example by pre-parsing the JSONObject and rewriting date strings before Gson sees them. That would mean guessing which strings are dates without knowing the target field types. A Gson deserializer is only invoked for fields that really are Date, which is exactly the scope I want. I also thought about folding reading into DateSerializer so that one class implements both interfaces. That class is public and is an inner class that needs a client instance, and other code may construct it, so I leave it alone and add a separate class instead.

The new DateDeserializer is a static nested class because it needs nothing from the client. It can also be used on its own, for example by a test, without building a client first. It holds a compiled regular expression for the /Date(...)/ form, which needs imports of Pattern and Matcher. It also holds one plain Gson instance as a fallback. Gson instances are thread-safe, so a shared static one is fine.

The parsing rules are these. A JSON number is taken as epoch milliseconds. A string matching /Date(digits)/ or /Date(digits+hhmm)/, with an optional leading minus on the digits, becomes new Date(digits). The zone suffix does not shift the value, because the millis part written by DateSerializer comes from src.getTime(), which is already an absolute instant. The offset only records the writer's local zone. So /Date(1000+0100)/ and /Date(1000)/ both give new Date(1000). Treating the offset as a correction would move every round-tripped date by the writer's zone, which would be wrong.

I still check the offset's shape so that obvious garbage does not pass silently. The regular expression already requires a sign and exactly four digits. On top of that I reject hours above 23 or minutes above 59 with a JsonParseException. A millis value that does not fit in a long also makes Long.parseLong throw, and I turn that NumberFormatException into a JsonParseException naming the text. Both cases would have thrown before as well, only from Gson's own adapter. The reply mapping still does not catch them, so the outward behaviour for bad dates is the same kind of unwrapped Gson exception as before.

Anything that is neither a number nor a matching string goes to the fallback Gson as fromJson(json, Date.class). That is exactly the adapter the bare new Gson() used before. So a reply whose dates are in a locale text format or ISO 8601, and which mapped fine before, maps the same way now. Text that failed before still fails with the same JsonSyntaxException. JSON null never reaches the deserializer, because Gson's tree adapter returns null for it before calling it. I still guard against a null or JsonNull element for the case where someone calls deserialize directly.

The one behaviour that widens beyond the /Date(...)/ form is numeric input. A reply like {"Timestamp":1000} used to throw JsonSyntaxException and now gives new Date(1000). The task asks for this, since epoch milliseconds as a bare number is the other common way services send instants. A fractional number such as 1500.5 goes through JsonPrimitive.getAsLong and is truncated to 1500, which is acceptable for a millisecond timestamp.

Callers that pass clazz as null are untouched. The string path never reaches the mapper, and CSCSCardInsertedTask and CSCSProcessCommandListTask keep receiving the raw reply text. The 400 and 401 null returns, the JSONException null for non-object replies, the ServiceCallException wrapping and responseCode are all outside this change and stay as they are. The request-side comment that says DateSerializer is registered needs to describe the shared configuration instead. The file header, the comment above the reply mapping and the DateSerializer javadoc also now mention the reading direction.

Fields whose type is a Date subclass, such as java.sql.Timestamp, are not covered. registerTypeAdapter matches Date.class exactly, and the old mapper could not read those from /Date(...)/ either, so nothing regresses. Lists of dates, or dates nested inside other mapped objects, go through the same Date adapter and are covered.

A test should pin down several things. Round-tripping a Date through buildGson's toJson and fromJson must give the same getTime(), with the default time zone set to something other than UTC so that an accidental offset correction would show. /Date(-86400000)/ must give one day before the epoch. /Date(1000+0100)/ and /Date(1000)/ must give equal values, and the number 1000 must give the same instant. /Date(1000+2500)/ must throw JsonParseException. A string in Gson's own default format must map to the same Date as a plain new Gson() would produce. Finally, GetResponse with clazz null must still return the unmodified reply string.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON request over HttpURLConnection and turns the reply into a string or a Gson-mapped
- * object. GetResponse serializes the request object, with Date values going through
- * DateSerializer. It then installs an SSL socket factory built from trustManagers, writes the body
+ * object. Request and reply share one Gson configuration: Date values are written through
+ * DateSerializer and read back through DateDeserializer. GetResponse serializes the request
+ * object, then installs an SSL socket factory built from trustManagers, writes the body
  * and reads the reply. Server certificates are checked by the platform trust manager that
  * platformTrustManager looks up. The status of the latest call is left in responseCode, so callers
  * can tell a 400/401 null from a mapping null.
@@ -10,7 +11,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -29,6 +33,8 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -80,8 +86,8 @@
         if (object instanceof String) {
             jsonString = object.toString();
         } else if (object != null){
-            // Register DateSerializer for Date values
-            Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateSerializer()).create();
+            // Shared configuration: DateSerializer writes Date values as /Date(millis+zone)/
+            Gson gson = buildGson();
             try{
                 // The runtime class is passed so that subclass fields are written even when object
                 // is typed as a supertype.
@@ -170,7 +176,10 @@
         }
 
         if (clazz != null) {
-            Gson mapper = new Gson();
+            // Same configuration as the request, so Date fields in the reply are read through
+            // DateDeserializer. Gson errors from other fields, or from a date in none of the
+            // accepted forms, still propagate unwrapped.
+            Gson mapper = buildGson();
             try {
                 // Parsing through JSONObject accepts only an object reply: a top-level array or
                 // plain text raises JSONException and yields null rather than an exception.
@@ -190,6 +199,18 @@
     }
 
     /**
+     * One Gson configuration for both directions: Date values are written by DateSerializer and
+     * read back by DateDeserializer, so a date the client sends in the /Date(millis+zone)/ form
+     * maps back to the same instant when a reply carries it.
+     */
+    private Gson buildGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Date.class, new DateSerializer())
+                .registerTypeAdapter(Date.class, new DateDeserializer())
+                .create();
+    }
+
+    /**
      * Initializing the default-algorithm factory with a null KeyStore loads the system's default
      * trusted CAs. The first X509TrustManager found is returned. Any lookup failure is reported as
      * CertificateException so checkServerTrusted can rethrow it.
@@ -212,7 +233,7 @@
     /**
      * Writes dates as /Date(millis+zone)/; for example, a date at 1000 ms in a +0100 zone becomes
      * /Date(1000+0100)/, since pattern Z gives the default time zone's RFC 822 offset. As an inner
-     * class it needs an enclosing client instance.
+     * class it needs an enclosing client instance. DateDeserializer reads this form back.
      */
     public class DateSerializer implements JsonSerializer<Date> {
         @Override
@@ -230,4 +251,67 @@
         }
     }
 
+    /**
+     * Reads dates written as /Date(millis)/ or /Date(millis+zone)/, the form DateSerializer
+     * produces, and plain JSON numbers holding epoch milliseconds. The millis part is already an
+     * absolute instant, so the zone suffix is checked for shape but does not shift the result;
+     * /Date(1000+0100)/ and /Date(1000)/ both give new Date(1000). Any other value is handed to
+     * Gson's built-in Date handling, so replies that mapped before still map the same way. It
+     * needs no client instance.
+     */
+    public static class DateDeserializer implements JsonDeserializer<Date> {
+        private static final Pattern DATE_PATTERN = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+        private static final Gson FALLBACK = new Gson();
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonPrimitive()) {
+                JsonPrimitive primitive = json.getAsJsonPrimitive();
+                if (primitive.isNumber()) {
+                    // Epoch milliseconds sent as a bare number
+                    return new Date(primitive.getAsLong());
+                }
+                if (primitive.isString()) {
+                    Date parsed = deserializeDate(primitive.getAsString());
+                    if (parsed != null) {
+                        return parsed;
+                    }
+                }
+            }
+            // Not in the /Date(...)/ form: keep Gson's default behaviour, including its errors.
+            return FALLBACK.fromJson(json, Date.class);
+        }
+
+        /**
+         * Returns the date for text in the /Date(millis)/ or /Date(millis+zone)/ form, or null
+         * when the text has another form. Throws JsonParseException when the form matches but the
+         * millis do not fit in a long or the zone offset is out of range.
+         */
+        public Date deserializeDate(String text) throws JsonParseException {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = DATE_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String zone = matcher.group(2);
+            if (zone != null) {
+                int hours = Integer.parseInt(zone.substring(1, 3));
+                int minutes = Integer.parseInt(zone.substring(3, 5));
+                if (hours > 23 || minutes > 59) {
+                    throw new JsonParseException("Invalid zone offset in date: " + text);
+                }
+            }
+            try {
+                return new Date(Long.parseLong(matcher.group(1)));
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Date value out of range: " + text, e);
+            }
+        }
+    }
+
 }
